The masked phone number or email above the code input colours more than its placeholders. Separators and revealed characters that stand between asterisks are gray at first, lose that colour when typing reaches them, and then take the colour of entered placeholders, although the user never types them. Progress is also shown by colour alone, which is hard to read for people who distinguish the two colours poorly. Only the asterisks should change colour; every other character should keep the normal text colour. The placeholder expected next should be underlined, with no underline once the code is complete.

The masked contact value doubles as a progress indicator: each character typed into the code input moves one more asterisk from gray to the bold title colour. updateMaskSpans does this with two ForegroundColorSpan objects, enteredSpan and remainingSpan. It removes both, reads the length of the entered code, and sets each span again on one continuous range of maskedText.

The continuous range is the cause of the problem. The entered range runs from the first asterisk to the asterisk of the last typed character, and the remaining range runs from the next asterisk to the last one. Anything that lies between two asterisks inside a range is coloured too, whether or not it is a placeholder. The comment on the function even states that separators inside a range take that range's colour.

The example mask "09**-***" shows the effect, with asteriskIndices equal to [2, 3, 5, 6, 7] and the hyphen at position 4. With one typed character, remainingSpan covers [3, 8), so the hyphen is gray. With two, the entered span covers [2, 4) and the remaining span covers [5, 8), so the hyphen falls between them and has the text view's own colour. With three, the entered span covers [2, 6) and the hyphen takes the bold title colour. One character that the user never types passes through up to three colours.

An email mask can make this worse, because revealed characters may sit between asterisks. Take "a**@b**.com", whose indices are [1, 2, 5, 6]. Before anything is typed, the remaining span covers [1, 7), so "@b" is gray while the equally revealed "a" and ".com" are not. After three characters, the entered span covers [1, 6), and "@b" looks as if it had been entered. The colour should say something about the placeholders only.

The second weakness is that colour is the only signal. A user who cannot easily tell the gray from the title colour gets no help from the masked value in finding the current position. A mark that does not depend on colour solves this, and the most useful place for it is the placeholder whose character is expected next.

I choose an underline for that mark rather than bold type. Bold could change the width of the asterisks, so the line might shift slightly with every key press. An underline leaves the character widths alone, and it needs only UnderlineSpan from the same android.text.style package that already supplies ForegroundColorSpan.

For the colours, the two existing span objects are not enough. A SpannableString keeps one range per span object, and setting the same object again moves it instead of adding a second range. Separated placeholders therefore need separate objects. I build one entered span and one remaining span for each asterisk, in the lists enteredSpans and remainingSpans, both in the order of asteriskIndices. The n-th typed character then corresponds to the n-th entry of all three lists.

Grouping neighbouring asterisks into runs would need fewer spans, but the boundary between entered and remaining moves with each key press and can split any run. The code would have to recompute the runs or handle the split separately. One pair per asterisk avoids that, and a verification code is short enough that the number of objects hardly matters. Building the lists once in onBindingReady also keeps the present habit of creating the spans up front and reusing them.

The order inside onBindingReady has to change slightly. The spans are created before asteriskIndices today, but the lists depend on its size, so the indices must be computed first. The two colour lookups stay the same calls with the same resources, and their results are used for every span in the matching list. Nothing changes in how the indices are derived from the hint.

In updateMaskSpans I still clear the old marks first, because a placeholder that moves from remaining to entered must not carry both colours. The same holds in the other direction when the user deletes a character. After that, every asterisk whose index is below the typed count gets its entered span, and every other asterisk gets its remaining span. A small helper sets a span on exactly one position, so neither a colour nor the underline can reach a neighbouring character.

With "09**-***" and two typed characters, the entered spans now cover [2, 3) and [3, 4), the remaining spans cover [5, 6), [6, 7) and [7, 8), and the underline covers [5, 6). Position 4 carries nothing, and that is true for every typed count from zero to five. With "a**@b**.com" and three typed characters, positions 1, 2 and 5 have the entered colour, position 6 is gray and underlined, and "@b" looks like the rest of the revealed text.

The boundary cases follow from the condition on the underline. It is set only while the typed count is below the number of placeholders, so a complete code shows every asterisk in the title colour and no underline. An empty hint produces empty lists and zero placeholders, so no span is set, which matches the present outcome. A typed count above the number of placeholders makes the present code index past the end of asteriskIndices. The new loop would simply show all of them as entered, so the stated assumption about the length is no longer needed. The input should not allow that case anyway, since its length is meant to come from the same list.

Several comments have to change with the behaviour. The class description should mention the underline and say that other characters keep their colour. The note on maskedText speaks of moving two colour spans, which stops being true, and the worked example on updateMaskSpans needs the new ranges. The function still returns the same maskedText object, so whatever displays its result can keep doing so unchanged.

A test should use a mask with a separator between asterisks and inspect the spans on the returned text for each typed count. It should check that the separator never has a ForegroundColorSpan, that each asterisk has exactly one, and that the single UnderlineSpan sits on the next placeholder and disappears when the code is complete. Typing three characters and then deleting one is also worth covering, because it shows that an asterisk returns to gray and the underline moves back. The email mask deserves its own case, since its revealed characters could otherwise pass for entered ones.

@@ -2,10 +2,11 @@
  * Shows a screen where the user types a verification code sent to their phone number or email,
  * with the masked contact value shown above the input. The number of '*' placeholders in the
  * masked value, obtained from the host's Callbacks.mask, sets how many characters the code input
- * takes, and each typed character recolors one more placeholder. Arguments stored by newInstance
- * choose the phone or email texts, the analytics names and whether the different-contact button is
- * hidden. Submitting and asking for another contact are handed to the Callbacks listener found at
- * click time.
+ * takes. Each typed character recolors one more placeholder, and the placeholder whose character is
+ * expected next is underlined; all other characters of the masked value keep the text view's own
+ * color. Arguments stored by newInstance choose the phone or email texts, the analytics names and
+ * whether the different-contact button is hidden. Submitting and asking for another contact are
+ * handed to the Callbacks listener found at click time.
  */
 package o
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import app.AnalyticsTracker
 import app.KeyboardHider.hideKeyboard
@@ -29,17 +31,29 @@
     private var restartPending = true
 
     /**
-     * Built once from the masked hint and reused; updateMaskSpans moves the two color spans on
-     * this same object.
+     * Built once from the masked hint and reused; updateMaskSpans sets the color spans and the
+     * underline on this same object.
      */
     private lateinit var maskedText: SpannableString
     /**
      * Its size is the code length the input accepts, and its order maps the n-th typed character
-     * to the n-th placeholder.
+     * to the n-th placeholder. Both span lists below follow the same order.
      */
     private lateinit var asteriskIndices: List<Int>
-    private lateinit var remainingSpan: ForegroundColorSpan
-    private lateinit var enteredSpan: ForegroundColorSpan
+    /**
+     * One span per placeholder, used while its character has not been typed. A span object can
+     * cover only one range of a text, so separated placeholders cannot share one.
+     */
+    private lateinit var remainingSpans: List<ForegroundColorSpan>
+    /**
+     * One span per placeholder, used once its character has been typed.
+     */
+    private lateinit var enteredSpans: List<ForegroundColorSpan>
+    /**
+     * Underlines the placeholder whose character is expected next, so that the progress does not
+     * depend on telling the two colors apart.
+     */
+    private val nextPlaceholderSpan = UnderlineSpan()
 
     /**
      * Any value other than PHONE_NUMBER selects the email texts; with no argument the phone
@@ -90,12 +104,15 @@
         val callbacks = findListener(this, null, Callbacks::class.java)
         val hint = callbacks?.mask(arguments?.getString(KEY_CONTACT_DATA_VERIFICATION_METHOD)!!) ?: ""
 
-        // Entered placeholders use the bold title color and remaining ones use gray.
-        enteredSpan = ForegroundColorSpan(generateId.RemoteActionCompatParcelizer(context!!, R.color.text_title_bold_color))
-        remainingSpan = ForegroundColorSpan(generateId.RemoteActionCompatParcelizer(context!!, R.color.o_gray_text))
-
         // Positions of the '*' placeholders in the masked contact value
         asteriskIndices = hint.mapIndexed { pos, ch -> if (ch == '*') pos else -1 }.filter { it >= 0 }
+
+        // Entered placeholders use the bold title color and remaining ones use gray. Every
+        // placeholder gets its own pair of spans, so the characters between them stay uncolored.
+        val enteredColor = generateId.RemoteActionCompatParcelizer(context!!, R.color.text_title_bold_color)
+        val remainingColor = generateId.RemoteActionCompatParcelizer(context!!, R.color.o_gray_text)
+        enteredSpans = asteriskIndices.map { ForegroundColorSpan(enteredColor) }
+        remainingSpans = asteriskIndices.map { ForegroundColorSpan(remainingColor) }
 
         maskedText = SpannableString(hint)
 
@@ -192,32 +209,43 @@
     }
 
     /**
-     * Recolors maskedText for the current input. Old spans are removed first so they don't pile
-     * up. The entered span then covers the first asterisk through the asterisk of the last typed
-     * character, and the remaining span covers the next asterisk through the last one. Example
-     * with indices [2,3,5,6,7] and 2 typed characters: entered covers [2,4) and remaining covers
-     * [5,8). Separators inside a range take that range's color. Assumes the typed length never
-     * exceeds the number of asterisks.
+     * Marks the progress of the current input on maskedText. Old spans are removed first, so a
+     * placeholder never carries both colors. Each placeholder with a typed character then gets
+     * its entered span and each later one its remaining span; the first of the later ones is
+     * underlined as well. Only asterisks are marked, so separators and revealed characters keep
+     * the text view's own color.
+     *
+     * Example with indices [2,3,5,6,7] and 2 typed characters: entered spans cover [2,3) and
+     * [3,4), remaining spans cover [5,6), [6,7) and [7,8), the underline covers [5,6), and the
+     * separator at 4 is left alone.
      */
     private fun updateMaskSpans(): CharSequence {
-        maskedText.removeSpan(enteredSpan)
-        maskedText.removeSpan(remainingSpan)
-
-        val editTextContent = requireBinding().codeInput.enteredCode()
-
-        val deletedSpans = editTextContent?.length ?: 0
-        val numberOfChars = asteriskIndices.size
-
-        // With no asterisks both checks compare 0 with 0 and fail, so no span is set.
-        if (deletedSpans > 0) {
-            maskedText.setSpan(enteredSpan, asteriskIndices[0], (asteriskIndices[deletedSpans - 1] + 1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        if (deletedSpans < numberOfChars) {
-            maskedText.setSpan(remainingSpan, asteriskIndices[deletedSpans], (asteriskIndices[numberOfChars - 1] + 1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        enteredSpans.forEach { maskedText.removeSpan(it) }
+        remainingSpans.forEach { maskedText.removeSpan(it) }
+        maskedText.removeSpan(nextPlaceholderSpan)
+
+        val typedCount = requireBinding().codeInput.enteredCode()?.length ?: 0
+
+        asteriskIndices.forEachIndexed { index, position ->
+            val colorSpan = if (index < typedCount) enteredSpans[index] else remainingSpans[index]
+            markPlaceholder(colorSpan, position)
+        }
+
+        // A complete code has no next placeholder. With no asterisks this compares 0 with 0 and
+        // fails, so no span is set.
+        if (typedCount < asteriskIndices.size) {
+            markPlaceholder(nextPlaceholderSpan, asteriskIndices[typedCount])
         }
 
         return maskedText
+    }
+
+    /**
+     * Sets the span on the single character at the given position of maskedText, so that it never
+     * reaches a neighboring separator.
+     */
+    private fun markPlaceholder(span: Any, position: Int) {
+        maskedText.setSpan(span, position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
